In the custom PK type list, a tap updates the selection in the data, but the ticks on screen stay wrong until the screen that owns the list redraws it. The previous choice keeps its tick, and tapping the chosen type again shows it unticked although it is still selected. The list should bring its own ticks back in line after every tap. Redrawing should also stay cheap: today every draw builds each row from scratch. The owner must still get the same message after each tap, and refreshing the system types remains its job.

The click handler in getView does its work entirely on the model. It clears every entry of sysList, walks cusList so that only the entry at the tapped position ends up checked, and then sends an empty message with what = 1000. Nothing in it touches the rows on screen. The class comment says so outright: the adapter itself never calls notifyDataSetChanged. The ticks therefore come right only if the handler's owner decides to redraw this list.

That would matter little if the widget were passive, but productName is a CheckBox, and a CheckBox flips its own state on a tap before its click listener runs. So two sources decide what the user sees: the flag in PkType, copied across by setChecked when a row is bound, and the toggle the widget makes by itself. Between a tap and the next bind they can disagree, and this adapter does nothing to reconcile them.

Take a cusList with three types whose flags are true, false, false. The user taps the second. Under the present lines the flags become false, true, false, which is right. On screen the second box ticks itself, but the first box keeps its tick because nobody has told it otherwise, so two boxes look chosen in what is meant to be a radio group. Under the new lines the flags come out the same, and the adapter then asks for a redraw, so the first row is bound again with setChecked(false) and only the second remains ticked.

The second case is a tap on a type that is already chosen. With flags true, false, false and a tap on the first row, the present loop deliberately leaves the flag at true, yet the widget has just flipped itself to unticked. The screen says nothing is selected while the model says the first type is. After the change the flag is still true, and the redraw sets the box back to ticked.

The remedy is for the adapter to call notifyDataSetChanged itself, after both lists hold the new state and before the message goes out. I considered correcting individual boxes from the listener instead, by calling setChecked on the tapped view. That fixes the repeated tap but not the previously chosen row, because the listener has no reference to the other rows. Binding everything from the model again handles both cases with one rule, and getView already reads its tick from getCheckStates.

Redrawing from here makes the cost of a draw more relevant. getView currently ignores convertView and inflates a new layout on each call, then builds a holder and stores it as a tag that it never reads back. The owner probably also redraws this list when it handles the message, in which case one tap leads to two requests. I want that to be cheap, so a row that is handed back is reused along with its holder, and the layout is inflated only when convertView is null. All rows use the same layout resource, so one kind of row is enough.

Reuse brings a trap with the listener. Today it captures the position argument of the getView call that created the row, which is safe only because every call makes a new row. If a row built for position 0 later shows position 7, a captured value would select the wrong type. I therefore keep the position in the ViewHolder, write it on every bind, and let a listener attached once per row read it at the moment of the tap. Attaching a new listener on each bind would also be correct, but it allocates one each time for no gain.

I thought about storing the position as a tag on the CheckBox, and decided against it. The row's root view already carries the holder as its tag, and if the layout's root happens to be the CheckBox itself, findViewById returns that same view and the two tags overwrite each other. I have not checked how the layout is built, and a plain field on the holder makes the question irrelevant.

The selection logic moves into a method of its own, since the listener now only needs to supply a position. The custom loop becomes simpler on the way: each entry gets setCheckStates(i == selected). The old form skipped the setter when the tapped entry was already checked, while the new one sets true over true. As setCheckStates is probably a plain setter, the outcome is the same. I keep the loop rather than reaching for the selected entry directly, because it tolerates a row whose position has fallen outside a list shortened just before the tap; in that case no entry is checked, exactly as now.

The message has to stay as it is. PkTypeActivity builds this adapter with both lists and its myHandler, so what = 1000 is the contract between them, and it is still sent on every tap, including one on the type already chosen. The adapter cannot take over redrawing the system types either: it clears their flags but does not draw their rows. The owner still has to do that in response, and the comment on sysList should say so. The class comment needs mending too, since its last sentence stops being true.

The constructor keeps its signature, so the owner needs no change. If it already refreshes this list on the message, the second refresh binds the same values again and does no harm. The tap runs on the main thread, which is where notifyDataSetChanged belongs.

A test should pin down the flags and the signals together. With flags true, false, false, clicking the second row's box should give false, true, false, clear every system flag, notify a registered data observer once and deliver one message with what = 1000. Clicking the first row instead should leave its flag true, and binding that row again should show it ticked. For reuse, a row obtained for position 0 and passed back as convertView for position 2 should come back as the same view, and a click on it should select the third type, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists custom PK types as checkboxes that behave like one radio group spanning two lists.
  * Clicking any row clears every system type, checks the clicked custom type and clears the other
- * custom ones. It then sends an empty message with what = 1000 to the handler passed in so its
- * owner can react. The adapter itself never calls notifyDataSetChanged.
+ * custom ones. The adapter then redraws its own rows and sends an empty message with what = 1000
+ * to the handler passed in, so its owner can react and redraw the system types.
+ * Rows are reused, so a row's click listener asks its holder which position it shows at that time.
  */
 package com.dallevo.wiiwork.activity.pk.adapter;
 
@@ -30,7 +31,8 @@
     List<PkType> cusList;
     /**
      * sysList is only read here to clear its flags; both lists are held by reference to the
-     * caller's objects.
+     * caller's objects. The rows that show sysList are not drawn by this adapter, so the owner
+     * has to redraw them when it gets the message.
      */
     List<PkType> sysList;
 
@@ -53,41 +55,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View convertViews = inflater.inflate(itemLayoutRes, null);
-        PkCusRadioAdapter.ViewHolder holder = new PkCusRadioAdapter.ViewHolder(convertViews);
+        View convertViews = convertView;
+        PkCusRadioAdapter.ViewHolder holder;
+        if(convertViews == null){
+            convertViews = inflater.inflate(itemLayoutRes, null);
+            holder = createHolder(convertViews);
+            convertViews.setTag(holder);
+        }else{
+            holder = (PkCusRadioAdapter.ViewHolder)convertViews.getTag();
+        }
 
-
-        convertViews.setTag(holder);
         //绑定数据
+        holder.position = position;
         holder.productName.setText(cusList.get(position).getType());
         // The checkbox state comes from the model, so rows drawn again by getView reflect the
         // latest selection.
         holder.productName.setChecked(cusList.get(position).getCheckStates());
 
+        return convertViews;
+    }
+
+    /**
+     * Builds the holder of a newly inflated row. The listener is attached once per row and reads
+     * the position when the tap happens, because a reused row can show another type by then.
+     */
+    private ViewHolder createHolder(View convertViews) {
+        final ViewHolder holder = new ViewHolder(convertViews);
         holder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0 ; i < sysList.size(); i++ ){
-                    sysList.get(i).setCheckStates(false);
-                }
-
-                for (int i=0 ; i < cusList.size(); i++ ){
-                    if(i == position){
-                        // Clicking the already checked item leaves it checked in the model, so at
-                        // most one custom type is checked and tapping it again does not clear the
-                        // selection.
-                        if(!cusList.get(i).getCheckStates()){
-                            cusList.get(i).setCheckStates(true);
-                        }
-                    }else{
-                        cusList.get(i).setCheckStates(false);
-                    }
-
-                }
-                myHandler.sendEmptyMessage(1000);
+                selectPosition(holder.position);
             }
         });
-        return convertViews;
+        return holder;
     }
 
 
@@ -106,9 +106,32 @@
         return position;
     }
 
+    /**
+     * Makes the custom type at the given position the only checked one across both lists, redraws
+     * the rows of this list and tells the owner.
+     */
+    private void selectPosition(int selected) {
+        for (int i=0 ; i < sysList.size(); i++ ){
+            sysList.get(i).setCheckStates(false);
+        }
+
+        // Clicking the already checked item leaves it checked in the model, so tapping it again
+        // does not clear the selection.
+        for (int i=0 ; i < cusList.size(); i++ ){
+            cusList.get(i).setCheckStates(i == selected);
+        }
+
+        // A CheckBox toggles itself on every tap and the previous choice keeps its tick, so the
+        // rows have to be bound to the model again.
+        notifyDataSetChanged();
+        myHandler.sendEmptyMessage(1000);
+    }
+
 
     static class ViewHolder{
         CheckBox productName;
+        // Position the row shows now, written by getView each time the row is bound.
+        int position;
         ViewHolder(View convertViews){
             this.productName = (CheckBox)convertViews.findViewById(R.id.productName);
         }
